The run method of GetRequestTask does too many jobs in one body. It assembles the query string, opens the connection, reads the response, notifies the callback and cleans up the reader, with mutable locals shared across the whole method. That makes the order of callback calls hard to follow and the encoding or reading hard to check separately. Make run read as the request and its reporting, with each other job standing on its own. Request URLs, callback order and callback arguments must stay as they are. Releasing the response before the callbacks run is acceptable.

The run method starts by declaring stringBuffer and reader outside the try, and both stay in scope until the finally. In between it builds the query, logs the URL, opens the connection, reads lines, parses and reports. The buffer matters in three spots: the read loop, the argument to parser.parse and the argument to onResponse. The reader is opened deep inside the 200 branch but closed at the very bottom. To see what a callback receives, I have to follow both variables through everything else.

The query part is awkward in its own way. url_ begins as a bare "?", grows by string concatenation on each pass, and finally has this.url put in front of it, so the one name means a query for most of its life and a full URL at the end. A second variable, separator, exists only to be empty the first time round and "&" afterwards. None of this is wrong, but it is a dozen or so lines of bookkeeping standing before the first line that concerns the request.

I want two private methods: one that returns the complete request URL and one that takes the connection and returns the body as a String. They match the two pieces of state that currently leak across run. With them, run gets a url_ that has a single meaning from the moment it is assigned, and a body that is either what was read or an empty string. I leave the connection setup where it is, because its settings are already a straight sequence and moving them would only add a hop for the reader.

For the URL I collect the pairs in a StringBuilder and put "&" in front of a pair only when something is already there. That test is safe because every pair contributes at least the "=" sign, so even an entry with an empty key and an empty value makes the builder non-empty. Going over the entry set with a for loop also makes the Iterator import unnecessary. The String casts remain, and so does encoding the key before the value, so a value that is not a String still throws ClassCastException and still reaches onException, since the method is called inside the try in run.

Take parameters holding q with the value "a b". Today url_ goes from "?" to "?q=a+b", and then the base is put in front. With the new method the builder holds "q=a+b" and the result is the base, "?" and that text, which is the same string. For a map that iterates as a=1 then b=2, both ways end in "?a=1&b=2". With an empty map both leave the URL ending in a bare "?". That last case looks like something to tidy up, but servers see it today, so I keep it.

The body method keeps the shape of the present code: the reader starts as null, is opened inside the try, and the finally closes it only if it was opened. Opening it before the try would let me drop the null check, but the existing cleanup already deals correctly with getInputStream throwing, and I would rather carry it over whole than reword it. The same goes for decoding: the InputStreamReader is built without a charset now, and this is not the place to alter how text is decoded. A body of two lines, "ab" and "cd", is still joined as "abcd".

One thing does shift in time. At the moment the finally runs after onParsed and onResponse have returned, so the reader stays open while the callback does its work. Once reading has its own method, the reader is closed before parsing starts. The callback is handed the parsed result and a String, never the stream, so I see nothing it could lose, and a slow callback no longer holds the response open.

The failure paths need care. With a 404, the present code calls onFailure with "ResponseCode:404" and then onResponse with the contents of an untouched buffer, which is an empty string. Starting body as an empty string gives the same pair of calls in the same order. If reading breaks halfway, the exception leaves the new method before body is assigned, and run goes to its catch, so onException is the only call, as it is now. An exception from parse or onParsed also still skips onResponse.

Callers are not affected. HttpUtil creates the task with params, url, callback and parser, and neither that constructor nor the fields change. Both new methods are private, and the body reader can be static because it needs only the connection. The comments about query format and stripped line breaks move along with the code they describe.

A test should pin the observable contract, probably against a small local HTTP server. I would check the query received for no parameters, for one value with a space and for two entries in a LinkedHashMap. On the reporting side I would check that a two-line 200 response gives onParsed and then onResponse with the joined text, that a 404 gives onFailure and then onResponse with an empty string, and that a parser that throws gives onException alone.

@@ -16,7 +16,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 
 final class GetRequestTask implements Runnable {
@@ -34,22 +33,8 @@
 
 
     public void run() {
-        StringBuffer stringBuffer = new StringBuffer();
-        BufferedReader reader = null;
         try {
-            // Builds "?k=v&k=v" in map iteration order, with keys and values URL-encoded as UTF-8;
-            // for example {q="a b"} gives "?q=a+b". With no parameters the URL still ends in "?".
-            // Keys and values must be Strings, or the cast throws and lands in onException.
-            String url_ = "?";
-            String separator = "";
-            Iterator iterator = this.params.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                url_ = url_ + separator + URLEncoder.encode((String) entry.getKey(), "UTF-8") + "="
-                        + URLEncoder.encode((String) entry.getValue(), "UTF-8");
-                separator = "&";
-            }
-            url_ = this.url + url_;
+            String url_ = buildRequestUrl();
             Logger.log(url_);
             URL requestUrl = new URL(url_);
             URLConnection connection = requestUrl.openConnection();
@@ -65,19 +50,14 @@
             // The cast throws for a non-HTTP URL connection, which is then reported through
             // onException.
             int responseCode = ((HttpURLConnection) connection).getResponseCode();
+            String body = "";
             if (responseCode == 200) {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line;
-                // readLine strips line breaks, so a multi-line body is joined into one string with
-                // no separators.
-                while ((line = reader.readLine()) != null) {
-                    stringBuffer.append(line);
-                }
+                body = readBody(connection);
                 // parser must be non-null whenever callback is. An exception from parse or
                 // onParsed is caught below and reported as onException, and onResponse is then
                 // skipped.
                 if (callback != null) {
-                    callback.onParsed(parser.parse(stringBuffer.toString()));
+                    callback.onParsed(parser.parse(body));
                 }
             } else if (this.callback != null) {
                 // A non-200 code reports, for example, "ResponseCode:404". The body is not read,
@@ -85,13 +65,44 @@
                 this.callback.onFailure("ResponseCode:" + responseCode);
             }
             if (this.callback != null) {
-                this.callback.onResponse(stringBuffer.toString());
+                this.callback.onResponse(body);
             }
         } catch (Exception urlE) {
             urlE.printStackTrace();
             if (this.callback != null) {
                 this.callback.onException(urlE.toString());
             }
+        }
+    }
+
+    // Appends "?k=v&k=v" to the url in map iteration order, with keys and values URL-encoded as
+    // UTF-8; for example {q="a b"} gives "?q=a+b". With no parameters the URL still ends in "?".
+    // Keys and values must be Strings, or the cast throws and lands in onException.
+    private String buildRequestUrl() throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (Object element : this.params.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(URLEncoder.encode((String) entry.getKey(), "UTF-8")).append("=")
+                    .append(URLEncoder.encode((String) entry.getValue(), "UTF-8"));
+        }
+        return this.url + "?" + query;
+    }
+
+    // readLine strips line breaks, so a multi-line body is joined into one string with no
+    // separators. The reader is closed before this returns or throws.
+    private static String readBody(URLConnection connection) throws IOException {
+        StringBuffer stringBuffer = new StringBuffer();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                stringBuffer.append(line);
+            }
+            return stringBuffer.toString();
         } finally {
             if (reader != null) {
                 try {
